When the device loses its connection on the prediction screen, every poll tick raises the same "no connectivity" toast again, so an offline stretch produces a stream of identical toasts. The wait indicator also keeps spinning even though nothing can be fetched. When the connection comes back, the screen may wait a whole update interval, or even longer because of the fetch throttle, before it shows fresh arrivals. I want the offline notice shown once per offline stretch, and the wait indicator cleared while offline. Connectivity should be rechecked quickly, and predictions refreshed as soon as the network returns.

The polling loop in mTicker runs on mHandler. When NetworkConnectivity reports no connection it drops into the else branch. That branch declares a local connectRetryFav set to 0 and then tests connectRetryFav >= 3, which can never be true. So the branch that would post with CONNECT_RETRY_DELAY_MS never runs, and the local counter resets on every run anyway. What actually happens on each offline tick is that pending callbacks are removed and showShortToastMsg shows the network_connectivity text. After that, the shared line at the bottom posts the next tick with mMySharedPref.getUpdateTime().

That gives three weaknesses. First, the toast fires on every offline tick, so each interval of being offline produces another identical toast. Second, connectivity is only rechecked at the preference interval, whatever that is set to, and the shorter CONNECT_RETRY_DELAY_MS constant is dead in practice. Third, once the network is back, the throttle compares the current time against mLastUpdate with a 19000 ms floor, so a drop that starts shortly after a fetch can hold back the first fresh fetch even after the device is online again. On top of that, onCreate calls showWait, and only the prediction callbacks call hideWait. If the screen opens offline, the indicator spins with no chance of ending until the network returns.

I want a single flag on the activity, mOffline, that records whether the ticker is in an offline stretch. On an offline tick the ticker still calls removeCallbacks as it does today, so a queued retry from the exception handler is dropped. Only when mOffline flips from false to true does it clear the wait indicator and show the toast. It then posts the next check after CONNECT_RETRY_DELAY_MS and returns, so the bottom postDelayed with the preference interval is reserved for online runs. The dead connectRetryFav block goes away, because its job is what this branch now does for real. The comment on CONNECT_RETRY_DELAY_MS, "Delay used by the offline branch of the ticker", becomes true at last.

On the online side, the first tick that finds a connection while mOffline is true clears the flag and sets mLastUpdate back to 0. The throttle test then passes on that same tick and a fetch starts at once, as long as the stop has its ids and values, which is the existing guard. If mDetailData is still null, meaning no response has ever arrived, the wait indicator is shown again so the fetch has its usual feedback. If a response already exists, the old predictions stay on screen without a spinner and are simply replaced.

I considered keeping the counter idea the dead code hints at, retrying a fixed number of times before giving up. That would stop polling entirely while offline and rely on onResume to restart it, which is worse for a screen someone leaves open at a stop. A boolean that tracks the stretch is simpler and keeps the loop alive. Resetting mLastUpdate, rather than lowering the 19000 ms floor, leaves the normal throttle untouched for online operation.

onResume needs care. The flag survives onPause, just like mLastUpdate. If the screen left while offline and returns, I clear the flag and reset mLastUpdate before posting the zero-delay tick. If the device is online by then, that tick fetches immediately. If it is still offline, the toast appears once more, which is reasonable for someone coming back to the screen. Without this, a still-offline resume would stay silent.

Three comments become false and need mending. The mLastUpdate field comment says only that it starts at 0 and survives onPause, so it has to mention the reset on reconnect. The onCreate remark that the wait indicator stays until a prediction callback calls hideWait is also no longer the whole story. The comment above the final postDelayed now applies only to online runs. The loop still ends only through onPause, updateData or the error callbacks, since the offline branch keeps reposting.

Here is a concrete case. Suppose the stored interval is 10000 ms, a fetch starts at t=0, and the connection drops at t=8 s. Today the tick at 10 s shows a toast, and so does every tick every 10 s while the device stays offline. If the network returns at t=12 s, the tick at 20 s sees a gap of 20000 ms and fetches. With the new lines, the tick at 10 s shows one toast and schedules a check at 15 s. That check finds the device online, resets mLastUpdate, and fetches at 15 s, where the old throttle would have skipped it with a gap of only 15000. The next online tick then goes back to the 10000 ms cadence and the 19000 ms floor.

Edge cases remain. updateData still removes the ticker, and it is unaffected. The error and exception callbacks can still stop polling. If the stop lacks ids, a reconnect shows the wait indicator without starting a thread, the same state the screen starts in today. hideWait and showWait are probably idempotent in the base activity, so calling them around an existing state should be harmless, though that still has to be checked.

A test should pin down several things. It should show that a run of consecutive offline ticks produces exactly one toast and that offline ticks are spaced by CONNECT_RETRY_DELAY_MS. It should show that the first online tick after offline ticks starts a fetch even when the last fetch was under 19000 ms earlier, and that the following online tick is throttled as before. Finally, it should confirm that a pause while offline followed by a resume that is still offline shows the toast again.

@@ -114,8 +114,15 @@
     /**
      * Wall-clock time in ms at which the ticker last started a fetch. It starts at 0, so the first
      * tick always fetches, and it survives onPause, so a resume within 19 s does not fetch again.
+     * It is set back to 0 when connectivity returns after an offline tick, so the first online
+     * tick fetches at once.
      */
     private long mLastUpdate;
+    /**
+     * True from the first offline tick until a tick finds connectivity again or onResume clears
+     * it; the connectivity toast is shown only when this turns true.
+     */
+    private boolean mOffline = false;
     private Animation animation;
     /**
      * To Check key for favourite
@@ -143,6 +150,15 @@
         @Override
         public void run() {
             if (NetworkConnectivity.isConnectingToInternet(PredictionDetailScreen.this)) {
+                if (mOffline) {
+                    // Connectivity just came back: forget the throttle so this tick fetches at
+                    // once, and bring the wait indicator back while nothing has arrived yet.
+                    mOffline = false;
+                    mLastUpdate = 0;
+                    if (mDetailData == null) {
+                        showWait();
+                    }
+                }
                 // Throttles fetches: with RETRY_DELAY_MS at 20000 a fetch starts only when at
                 // least 19000 ms have passed. With a stored interval of 10000, a tick at 10 s is
                 // skipped (gap 10000) and the tick at 20 s fetches. The one-second slack lets a
@@ -161,19 +177,20 @@
                     }
                 }
             } else {
-                int connectRetryFav = 0;
-                if (connectRetryFav >= 3) {
-                    mHandler.postDelayed(mTicker, CONNECT_RETRY_DELAY_MS);
-                    connectRetryFav = connectRetryFav + 1;
-                } else {
-                    // Offline: pending ticks are dropped and a connectivity toast is shown; the
-                    // post below still queues the next tick, so connectivity keeps being checked.
-                    mHandler.removeCallbacks(mTicker);
+                // Offline: pending ticks, including a queued retry, are dropped and connectivity
+                // is checked again after CONNECT_RETRY_DELAY_MS. The toast and the clearing of the
+                // wait indicator happen only on the first offline tick of each stretch.
+                mHandler.removeCallbacks(mTicker);
+                if (!mOffline) {
+                    mOffline = true;
+                    hideWait();
                     showShortToastMsg(getString(R.string.network_connectivity));
                 }
-            }
-            // Reschedules on every run with the preference interval, so the loop only ends when
-            // onPause or an error callback removes the callbacks.
+                mHandler.postDelayed(mTicker, CONNECT_RETRY_DELAY_MS);
+                return;
+            }
+            // Reschedules every online run with the preference interval, so the loop only ends
+            // when onPause or an error callback removes the callbacks.
             mHandler.postDelayed(mTicker, mMySharedPref.getUpdateTime());
         }
     };
@@ -214,7 +231,8 @@
         view.favourite_checked.setOnClickListener(action);
         view.alert.setOnClickListener(action);
         view.alert_one.setOnClickListener(action);
-        // The wait indicator stays until a prediction callback calls hideWait.
+        // The wait indicator stays until a prediction callback calls hideWait, or until the ticker
+        // first finds the device offline.
         showWait();
     }
 
@@ -307,6 +325,12 @@
         if (mNextBusData != null) {
             // Saved for refreshLayout, which builds group logo URLs from it.
             logoUrl = mNextBusData.agency.logo;
+            // A stretch that was offline when the screen left is closed here: the first tick
+            // fetches at once if the device is online, or shows the connectivity toast again.
+            if (mOffline) {
+                mOffline = false;
+                mLastUpdate = 0;
+            }
             // A zero delay runs the first tick at once; since onPause removes the callbacks,
             // polling only happens while the screen is in front.
             mHandler.postDelayed(mTicker, 0);
